The player view draws subtitles at a fixed 24sp in the default typeface, and code that asks for the view has no way to change either. That is small for someone sitting far from a television, and a viewer who prefers bold subtitles cannot be served when the view is set up. Let the requesting code choose the subtitle text size in sp and whether the text is bold. A size that is not greater than zero should be refused with an IllegalArgumentException when it is requested. Anyone who asks for the view as today must keep getting 24sp, non-bold subtitles.

The branch that prepares the player view fixes the whole look of the subtitles. It converts a literal 24.0f from sp to pixels, hands the result to the SubtitleView, and sets a CaptionStyleCompat whose last argument, the typeface, is null. Nothing about the requester reaches those two calls, because an instance carries only its integer id. So every view starts with the same text, whatever the viewer needs. The comment on id says that the default branch toggles subtitleBold, so bold subtitles are already a preference in this program, yet the view set up here cannot take that choice into account.

The size matters most on a television, where reading distance varies a lot. The sp unit does follow the system font scale, but that scale affects all text on the device, and somebody may want larger subtitles without larger menus. Whether other code restyles the SubtitleView later still has to be checked. Even if it does, having the right look from the moment the view is created is simpler than correcting it afterwards.

I keep the two values in the instance, next to id, and read them in the player view branch. The argument passed to a is already taken, since it is the Context for the new view, so it is no place for subtitle settings. Another route would be one more id per look, but a size is a continuous value and does not fit a list of ids. Reading preferences inside the branch would tie view creation to wherever those are stored, and nothing in these lines offers that access.

I don't want a public constructor that takes an id together with subtitle settings. It would let somebody pass a size to a callback that never looks at it, and the mistake would be silent. A static method, playerView, that takes just the size and the bold flag and supplies id 13 itself rules that out. The three-argument constructor behind it stays private. The existing one-argument constructor delegates to it with 24.0f and false, so PlayerScreen, which creates its factory with id 13 and nothing else, gets the same subtitles as now. The other places that pass a single id keep compiling and are unaffected.

Take a screen where one sp equals two pixels. Today the conversion gives 48 pixels for every requester, and the style gets a null typeface. With the new lines, new SwitchLambda(13) still gives 48 pixels and null. A request through playerView(32.0f, true) gives 64 pixels and Typeface.DEFAULT_BOLD. For playerView(32.0f, false) the size is 64 pixels and the typeface is null again. I keep null for the non-bold case instead of naming a default typeface, so the style object is built from exactly the same arguments as before.

A size of zero or below makes no sense for readable text, and it would surface only as missing subtitles during playback, far from the cause. I check it in playerView, so the exception comes at the request and not when the view is built. The condition is written as a negated greater-than, which means NaN is refused along with 0 and negative numbers. I set no upper limit, because what is too large depends on the screen, and that judgement belongs to whoever offers the choice.

The rest of the subtitle setup stays as it is. Embedded font sizes are still ignored, which matters more now, since otherwise a track could override the size that was asked for. The colours, the black outline and the bottom padding of 0.06 are untouched. Two comments would become false, though: the one at the top saying that an instance holds only its id, and the one by the conversion promising 24sp. Both need new wording, as does the remark that the style always uses the default typeface.

A test should pin down that playerView returns an instance whose id is 13, and that 0, a negative size and NaN each raise IllegalArgumentException. On a device or an emulated one, it should also compare the views from new SwitchLambda(13) and playerView(24.0f, false), which ought to render a cue identically, and confirm that a larger size and the bold flag each change the rendered cue.

@@ -2,14 +2,15 @@
  * A function object whose integer id picks one of thirty behaviours each time a is called with one
  * argument. Most cases cast the argument, pass it with a label to k_2.e, and then return one of
  * three things: a key or fixed label for a list item, a copy of PlayerPrefs with one field
- * changed, or a player view set up for playback. Each instance holds only its final id, so one
- * class serves many unrelated callbacks. Callers must pass the type that the chosen case casts to,
- * or the cast throws ClassCastException.
+ * changed, or a player view set up for playback. Each instance holds its final id, so one class
+ * serves many unrelated callbacks, and a subtitle size and weight that only case 13 reads. Callers
+ * must pass the type that the chosen case casts to, or the cast throws ClassCastException.
  */
 package app.continuewatching;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.media3.ui.SubtitleView;
@@ -50,8 +51,36 @@
      */
     public final int id;
 
+    /** Subtitle text size in sp when the caller gives none. */
+    private static final float DEFAULT_SUBTITLE_SIZE_SP = 24.0f;
+
+    /** Subtitle text size in sp. Only case 13 reads it. */
+    private final float subtitleSizeSp;
+
+    /** Whether subtitles are drawn in the bold typeface. Only case 13 reads it. */
+    private final boolean subtitleBold;
+
     public SwitchLambda(int i) {
+        this(i, DEFAULT_SUBTITLE_SIZE_SP, false);
+    }
+
+    private SwitchLambda(int i, float subtitleSizeSp, boolean subtitleBold) {
         this.id = i;
+        this.subtitleSizeSp = subtitleSizeSp;
+        this.subtitleBold = subtitleBold;
+    }
+
+    /**
+     * Returns the player view factory of case 13 with the given subtitle look. Plain
+     * SwitchLambda(13) sets up the same view with 24sp subtitles in the default typeface. Throws
+     * IllegalArgumentException unless subtitleSizeSp is greater than zero.
+     */
+    public static SwitchLambda playerView(float subtitleSizeSp, boolean subtitleBold) {
+        // Negated so that NaN is refused too.
+        if (!(subtitleSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("subtitleSizeSp must be greater than zero: " + subtitleSizeSp);
+        }
+        return new SwitchLambda(13, subtitleSizeSp, subtitleBold);
     }
 
     @Override
@@ -131,8 +160,8 @@
                 SubtitleView subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
                     Context subtitleContext = subtitleView.getContext();
-                    // fixed 24sp subtitle text size
-                    float fApplyDimension = TypedValue.applyDimension(2, 24.0f,
+                    // fixed subtitle text size, 24sp unless the caller chose another
+                    float fApplyDimension = TypedValue.applyDimension(2, this.subtitleSizeSp,
                             (subtitleContext == null ? Resources.getSystem() : subtitleContext.getResources()).getDisplayMetrics());
                     // Unit 0 is COMPLEX_UNIT_PX, so the value already converted above is not
                     // scaled a second time.
@@ -141,8 +170,9 @@
                     // size.
                     subtitleView.setApplyEmbeddedFontSizes(false);
                     // White text on a transparent background and window, with edge type 1 (an
-                    // outline) drawn in black and the default typeface.
-                    subtitleView.setStyle(new androidx.media3.ui.CaptionStyleCompat(-1, 0, 0, 1, -16777216, null));
+                    // outline) drawn in black. A null typeface means the default one.
+                    Typeface typeface = this.subtitleBold ? Typeface.DEFAULT_BOLD : null;
+                    subtitleView.setStyle(new androidx.media3.ui.CaptionStyleCompat(-1, 0, 0, 1, -16777216, typeface));
                     // Raises the subtitles by 6% of the view height.
                     subtitleView.setBottomPaddingFraction(0.06f);
                 }
